When a limit is passed to the picture loading of the current conversation, the images returned are always the ones from the start of the conversation's message list. A screen that wants only the most recent few pictures has to ask for everything and trim the result itself, and it wraps every image along the way. Let a caller ask for the limited set to be taken from the newest end instead. The pictures should still arrive in conversation order, and existing calls must keep giving exactly the result they give today.

The picture scan walks conversation.getAllMessages() from its first element, wraps each IMAGE message as an XZMessage, and returns as soon as count equals a non-zero size. The limit therefore decides how many pictures come back, but the starting end is fixed. I take the list to run from oldest to newest, which is probably what the SDK guarantees but is worth confirming. On that basis, a limited request yields the oldest pictures, and in a chat those are usually the least interesting ones.

Take a conversation whose images, in list order, are A, B, C, D and E, with text messages between them. A call with size 3 today meets A, B and C, stops there and delivers those three. Nothing a caller passes makes it deliver C, D and E. The only way to get them from this method is a size that wraps all five, such as 0, followed by trimming in the callback. With the new choice switched on, the scan meets E, D and C, stops, and delivers C, D, E.

I add the choice as a boolean, fromNewest, on a three-argument form of loadPictureMessageWithLimit. The two-argument method stays and passes false, so anything calling it still compiles and gets the same images in the same order. Giving the existing signature a new meaning would be shorter, but a caller that relies on the first pictures would silently receive different ones. Reading a negative size as "from the end" is also possible, but it would be obscure, and today a negative size simply never equals count and so collects everything.

Inside the task I replace the for-each loop with an indexed one over a list fetched once. The index runs upwards in both modes, and only the element it picks differs: allMessages.size() - 1 - i when starting from the newest end, i otherwise. That keeps one loop body, with one type check, one counter and one stopping rule, instead of two near-identical loops. Fetching the list once also matters because both the bound and the mirrored position depend on its size, and repeated calls could see different contents.

Scanning backwards collects the pictures in reverse, so the result needs turning round before it is delivered. I want the callback to see conversation order in both modes, because a consumer that pages through pictures should not need to know which end the scan began from. Inserting each picture at position 0 would also work, but it shifts the whole list every time. A single Collections.reverse at the end is clearer. The early return inside the loop has to become a break, otherwise a limited scan that fills up would skip the reversal, and that is exactly the case this option exists for.

The edge cases follow from the same rule. With size 0 the limit never matches, so both modes collect every image and, after the reversal, deliver identical lists. When there are fewer images than size, the loop runs off the end and again both modes agree. A null conversation still returns the empty list before any scanning, and a list without images gives an empty result, for which reversing does nothing.

The option does not widen what is searched. It still looks only at what getAllMessages() returns, which is probably just the messages the SDK has loaded for this conversation, so "newest" means newest within that list. Reaching further back into stored history would be a separate need. The comments have to carry the new contract: the method comment explains which end the limit counts from, and the comment on ConversationMsgCallback states that the order is the same in both cases.

A test should use a conversation with five images mixed with text. It should pin down that size 3 gives A, B, C through the two-argument call and C, D, E when starting from the newest end. It should also check that size 0 gives all five in the same order in both modes, and that a limit larger than the number of images returns them all without an index error.

@@ -31,6 +31,7 @@
 import com.welvotor.mmlib.xlog.XLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XZConversationMsgHandler {
@@ -202,10 +203,23 @@
     }
 
     /**
+     * Takes the pictures from the start of the conversation's message list; see the variant with
+     * fromNewest for the most recent ones.
+     */
+    public void loadPictureMessageWithLimit(int size, ConversationMsgCallback callback) {
+        loadPictureMessageWithLimit(size, false, callback);
+    }
+
+    /**
      * The scan runs off the main thread through XZAsyncTask and the list is delivered in
      * onPostResult. A size of 0 means no limit, and a null callback simply discards the result.
-     */
-    public void loadPictureMessageWithLimit(int size, ConversationMsgCallback callback) {
+     *
+     * @param size       the most pictures to deliver, 0 for all
+     * @param fromNewest true to count the limit from the end of the message list, false to count
+     *                   it from the start; the delivered list is in conversation order either way
+     * @param callback
+     */
+    public void loadPictureMessageWithLimit(int size, boolean fromNewest, ConversationMsgCallback callback) {
         XZAsyncTask.Builder<ArrayList<XZMessage>> builder = new XZAsyncTask.Builder<>(null, new OnTaskListener<ArrayList<XZMessage>>() {
 
             @Override
@@ -213,7 +227,10 @@
                 ArrayList<XZMessage> pictureMessage = new ArrayList<>();
                 if (conversation == null) return pictureMessage;
                 int count = 0;
-                for (EMMessage message : conversation.getAllMessages()) {
+                List<EMMessage> allMessages = conversation.getAllMessages();
+                for (int i = 0; i < allMessages.size(); i++) {
+                    // The index always counts up; fromNewest only mirrors the position it reads.
+                    EMMessage message = allMessages.get(fromNewest ? allMessages.size() - 1 - i : i);
                     if (message.getType() == EMMessage.Type.IMAGE) {
                         count++;
                         XZMessage xzMessage = new XZMessage(message);
@@ -221,9 +238,13 @@
                         // With size 3, the scan stops after the third IMAGE message it meets; with
                         // size 0, count never matches, so all images are collected.
                         if (size != 0 && count == size) {
-                            return pictureMessage;
+                            break;
                         }
                     }
+                }
+                if (fromNewest) {
+                    // Collected newest first, so turn the list back into conversation order.
+                    Collections.reverse(pictureMessage);
                 }
                 return pictureMessage;
             }
@@ -373,7 +394,7 @@
 
     /**
      * Receives the image messages collected by loadPictureMessageWithLimit, on the task's result
-     * thread.
+     * thread. They are in conversation order, whichever end the scan started from.
      */
     public interface ConversationMsgCallback {
         void onResult(ArrayList<XZMessage> msg);
